The state rule tests check only half of several rules they describe. Nothing covers a saved member who has no phone number, or a logout followed by a restart. No test shows that a change flag can be raised again once it has been read. The day comparisons use only dates at midnight, and a comment there misdescribes its own example. Please cover these cases and correct the comment, keeping every existing check. A member reappearing after logout, a missed refresh or a wrong day near midnight could otherwise slip through unnoticed.

The login test is named memberIsLoggedInOnlyWithPhoneAndSavedAcrossRestart, but the "only" is never exercised. It asserts that nobody is logged in at the start, saves a member with phone 13800000001 and customerId 7, and asserts that login is now true. An isLoggedIn that merely asked whether any member had been saved would satisfy all of that. The missing input is a member that exists but has no phone.

So I save a member with only customerId 5 before the real one and expect isLoggedIn to stay false. I use 5 rather than 7 on purpose: the later read of customerId 7 after re-initialisation then still proves that the second save reached storage, and cannot be satisfied by a leftover from the first. This relies on a fresh MemberData having a null or blank phone, which is probably so given that the phone is set explicitly for the logged-in case.

The restart half has a similar gap. After init, the present lines compare only customerId, so a manager that reloaded the id but lost the phone would go unnoticed, although the phone is what login depends on. I add the phone and isLoggedIn itself to what is read back. The order matters here: these checks have to come before resetMemberData, because afterwards there is nothing left to compare.

Logout is checked only on the manager in memory. If resetMemberData cleared its field and left the saved copy alone, the present final assertion would still pass, and the member would come back at the next start. Calling MemberManager.init once more after the reset and asserting that nobody is logged in closes that. The reset probably clears the saved copy already, but that has to be confirmed by running the test; if it fails, the manager is at fault and the check should stay. The file's header speaks only of login surviving, so I widen that phrase to logout too.

For the change flags, the present test ends by showing that a flag which has been read reads false. That alone cannot tell a one-shot flag from one that works once and then stays dead. I put the second life of a flag into its own test instead of stretching the existing one, which is about the flags being separate. Marking the balance twice and reading it should give true then false, since a flag is not a counter: a counter would give true twice. Marking it again after that should give true once more.

In the same test I mark the canteen flag alongside the second balance change and read the canteen first. If reading one flag cleared the other, the following balance read would come out false. Both flags have been consumed by the end, so the test leaves nothing raised should the preferences object outlive it. I stay with the balance and canteen marks and do not guess at how the other flags are set.

The day rules have one wrong comment and two kinds of missing input. The comment speaks of the same day of the month one month later, while the example compares 2026-12-13 with 2026-11-12, where the day number is one higher. The example is the useful one, since it catches a rule that only adds one to the day number, so I keep it and correct the words. I also add that a day is not the day after itself, that 2026-12-31 is not the day after 2027-01-01, and that the same month and day in different years are not the same day.

Time of day is the larger hole. Every date is parsed with yyyy-MM-dd and therefore falls at midnight, so an isDayAfter that divides elapsed milliseconds by 24 hours gives the right answer for 2026-12-31 and 2027-01-01. Take 2026-12-31 23:59 and 2027-01-01 00:01 instead: they are two minutes apart, such a rule sees zero whole days and answers false, yet by the calendar the second is the day after. The present inputs cannot expose that, and the new pair does.

The opposite extreme matters as well. From 2026-12-31 00:01 to 2027-01-01 23:59 is 47 hours and 58 minutes, which a rule that rounds would call two days, though it is still the next calendar day. For isSameDay I use 00:01 and 23:59 on 2026-12-12, expecting true, and the pair across midnight, expecting false. These need a format with hours and minutes, so they get a test of their own, and the midnight cases keep their shorter strings. No new import is needed.

@@ -1,5 +1,5 @@
 /*
- * Checks rules of the app's stored state and helpers: login that survives re-initialisation,
+ * Checks rules of the app's stored state and helpers: login and logout surviving a restart,
  * one-shot change flags, calendar-day comparisons and conversion of map coordinates to Baidu's
  * system.
  */
@@ -26,6 +26,9 @@
     fun memberIsLoggedInOnlyWithPhoneAndSavedAcrossRestart() {
         val manager = MemberManager.getInstance()
         assertFalse(manager.isLoggedIn())
+        // A member without a phone number does not count as logged in, even with a customer id.
+        manager.saveMemberData(MemberData().apply { customerId = 5 })
+        assertFalse(manager.isLoggedIn())
         // Saving a member with a phone number makes isLoggedIn true.
         manager.saveMemberData(MemberData().apply { phone = "13800000001"; customerId = 7 })
         assertTrue(manager.isLoggedIn())
@@ -34,7 +37,13 @@
         // would be after a restart.
         MemberManager.init(App.context!!)
         assertEquals(7, MemberManager.getInstance().getMemberData()!!.customerId)
+        assertEquals("13800000001", MemberManager.getInstance().getMemberData()!!.phone)
+        assertTrue(MemberManager.getInstance().isLoggedIn())
         MemberManager.getInstance().resetMemberData()
+        assertFalse(MemberManager.getInstance().isLoggedIn())
+
+        // Logging out is saved as well: the next start does not bring the member back.
+        MemberManager.init(App.context!!)
         assertFalse(MemberManager.getInstance().isLoggedIn())
     }
 
@@ -54,15 +63,49 @@
     }
 
     @Test
+    fun changeFlagCanBeRaisedAgainAfterReading() {
+        val prefs = PreferenceUtils.getInstance()
+        // Two changes before a read are reported as one.
+        prefs.markBalanceChanged()
+        prefs.markBalanceChanged()
+        assertTrue(prefs.consumeBalanceChanged())
+        assertFalse(prefs.consumeBalanceChanged())
+        // A change after that read is reported again, and reading the canteen flag first does not
+        // use it up.
+        prefs.markBalanceChanged()
+        prefs.markCanteenChanged()
+        assertTrue(prefs.consumeCanteenChanged())
+        assertTrue(prefs.consumeBalanceChanged())
+        assertFalse(prefs.consumeBalanceChanged())
+    }
+
+    @Test
     fun dayRulesCrossMonthsAndYears() {
         val format = SimpleDateFormat("yyyy-MM-dd")
         assertTrue(format.parse("2027-01-01").isDayAfter(format.parse("2026-12-31")))
         assertTrue(format.parse("2026-03-01").isDayAfter(format.parse("2026-02-28")))
-        // The same day of the month one month later is not the day after, so a matching day number
+        // A day number one higher but a month later is not the day after, so comparing day numbers
         // alone does not pass.
         assertFalse(format.parse("2026-12-13").isDayAfter(format.parse("2026-11-12")))
+        // Neither the day itself nor the day before counts as the day after.
+        assertFalse(format.parse("2026-12-12").isDayAfter(format.parse("2026-12-12")))
+        assertFalse(format.parse("2026-12-31").isDayAfter(format.parse("2027-01-01")))
         assertTrue(format.parse("2026-12-12").isSameDay(format.parse("2026-12-12")))
         assertFalse(format.parse("2026-12-12").isSameDay(format.parse("2026-11-12")))
+        assertFalse(format.parse("2027-12-12").isSameDay(format.parse("2026-12-12")))
+    }
+
+    @Test
+    fun dayRulesIgnoreTimeOfDay() {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        // Two minutes across midnight already make it the next day.
+        val beforeMidnight = format.parse("2026-12-31 23:59")
+        val afterMidnight = format.parse("2027-01-01 00:01")
+        assertTrue(afterMidnight.isDayAfter(beforeMidnight))
+        assertFalse(afterMidnight.isSameDay(beforeMidnight))
+        // Almost 48 hours can still be one calendar day, and almost 24 hours the same day.
+        assertTrue(format.parse("2027-01-01 23:59").isDayAfter(format.parse("2026-12-31 00:01")))
+        assertTrue(format.parse("2026-12-12 23:59").isSameDay(format.parse("2026-12-12 00:01")))
     }
 
     @Test
